When a nested scroll does not chain, nothing in the log tells why: nested scrolling may be off, every ancestor may have declined, or one may have accepted for a type that is never remembered. Starting a nested scroll should leave a diagnosable trace of its outcome, with detail only on request and a warning for the unremembered acceptance. Scrolling behaviour and return values must stay the same.

startNestedScrollForType decides whether nested scrolling happens, and it does so silently. It walks up from view.getParent(), asks each ancestor through nestedStartScroll, and returns true at the first acceptance. If nested scrolling is disabled, or if the walk runs out of parents, the caller gets the same false. A detached view, a disabled helper and a hierarchy where everybody declines therefore look identical from outside, although each needs a different fix.

The third case is worse because it looks like success. For a type other than 0 or 1, setNestedParent records nothing, yet nestedScrollAccepted is still called and the method still returns true. With type 2 and a parent that accepts, the caller sees true today and no hint that the parent has not been kept. Later scroll and stop events for that type look up the recorded parent, so they probably never reach the one that just accepted. I want that to be a warning regardless of log settings, since it points at a wrong argument. Throwing or returning false would change what callers get, so I leave the result alone. I detect it by comparing getNestedParent(type) with the parent just stored, which avoids repeating the list of known types in this method.

The ordinary outcomes are different: a start can happen on every gesture, so unconditional messages would flood the log and build strings for nothing. I read Log.isLoggable once for the debug level and guard those messages with it. The tag has to be shorter than the class name, because older platform versions reject tags over 23 characters in isLoggable and NestedScrollingChildHelper has 26. NestedScrollChild fits. I keep the messages in the start path and leave the per-frame dispatches alone, because who accepted, or why nobody did, is settled here.

I also count how many ancestors are asked. Take an enabled view whose two ancestors both decline: the present lines return false with no trace, and the new ones also return false but, with debug on, say that no ancestor accepted and that 2 were asked. If the view has no parent at all the count is 0, which separates a detached view from a refusing hierarchy. With nested scrolling disabled, the message says so instead. An acceptance for type 0 by the direct parent logs that parent with a count of 1, while type 2 produces the warning and still returns true.

The messages go out before nestedScrollAccepted, so the trace is there even if the parent's callback misbehaves. The order of calls to the parent is untouched. A test should pin down that type 2 with an accepting parent returns true, still calls nestedScrollAccepted and logs one warning, and that type 0 logs no warning. It should also check that the disabled and the declined case give distinct debug messages, and that neither appears when the debug level is off. Such tests need a working or stubbed android.util.Log, which still has to be checked for the project's setup.

@@ -8,10 +8,15 @@
  */
 package unnamed;
 
+import android.util.Log;
 import android.view.View;
 import android.view.ViewParent;
 
 public class NestedScrollingChildHelper {
+  // Shorter than the class name on purpose: Log.isLoggable rejects tags of more than 23
+  // characters on older platform versions.
+  private static final String TAG = "NestedScrollChild";
+
   public ViewParent nestedScrollingParentNonTouch;
 
   public ViewParent nestedScrollingParent;
@@ -59,19 +64,32 @@
       return true;
     }
 
+    final boolean debug = Log.isLoggable(TAG, Log.DEBUG);
     if (isNestedScrollingEnabled()) {
       ViewParent parent = view.getParent();
       // nestedChild tracks the ancestor directly below parent on the path from view, so each
       // parent learns which of its own children holds the scrolling view. A parent that is not a
       // View leaves nestedChild unchanged.
       View nestedChild = view;
+      // Only reported in the log; 0 means that the view has no parent at all.
+      int ancestorsAsked = 0;
 
       while (parent != null) {
+        ancestorsAsked++;
         if (ViewParentHelper.nestedStartScroll(parent, nestedChild, view, axes, type)) {
           // The parent is recorded before nestedScrollAccepted is called, and the walk stops at
           // the first parent that accepts. For a type other than 0 or 1 nothing is recorded, yet
           // true is still returned.
           setNestedParent(type, parent);
+          // An unrecorded parent is out of reach for later dispatches and for the stop call, so
+          // this is reported even when debug logging is off.
+          if (getNestedParent(type) != parent) {
+            Log.w(TAG, "Nested scroll from " + view + " was accepted by " + parent
+                + ", but type " + type + " is not tracked, so the parent is not recorded");
+          } else if (debug) {
+            Log.d(TAG, "Nested scroll from " + view + " was accepted by " + parent
+                + ", axes=" + axes + ", type=" + type + ", ancestors asked=" + ancestorsAsked);
+          }
           ViewParentHelper.nestedScrollAccepted(parent, nestedChild, view, axes, type);
           return true;
         }
@@ -82,6 +100,14 @@
 
         parent = parent.getParent();
       }
+
+      if (debug) {
+        Log.d(TAG, "No ancestor accepted the nested scroll from " + view
+            + ", axes=" + axes + ", type=" + type + ", ancestors asked=" + ancestorsAsked);
+      }
+    } else if (debug) {
+      Log.d(TAG, "Nested scroll not started, nested scrolling is disabled for " + view
+          + ", axes=" + axes + ", type=" + type);
     }
 
     return false;
